The tutorial spotlight lets touches through only inside the exact frame of the control. Controls are often small, so taps that land just outside the edge are swallowed by the mask. Allow the spotlight frame to carry an optional margin, in JS points, that enlarges the touchable area around it.

Today `setSpotlight` turns the `x`, `y`, `width` and `height` of the JS frame into pixels using the display density and stores the result in `mSpotlight`. `dispatchTouchEvent` then lets a touch reach the control underneath only when `mSpotlight.contains` the touch point. The touchable area is therefore exactly the measured frame of the control. For a small icon or a thin toggle, a tap a few pixels off the edge gets consumed by the mask. The JS side can't fix this by enlarging the frame, because the same frame also describes the visible cut-out.

The spotlight frame arrives as a `ReadableMap`, so the least intrusive approach is an optional `padding` key read next to the other four. After the rect is built, I expand it by the padding in pixels on every side with `Rect.inset(-padding, -padding)`. I prefer this to a new parameter on `onSpotlightMaskTouch`, since that method's signature is what `LanravoModule` calls. A new parameter would change the bridge method as well. An optional map key leaves every existing caller working unchanged.

Some edge cases. A missing key or an explicit null leaves the rect as it is now, so I check both `hasKey` and `isNull`. A negative padding shrinks the area. If it shrinks past half the size, the rect becomes inverted, and `Rect.contains` returns false for an inverted rect, so nothing passes through. That is a sensible result. The javadoc of `onSpotlightMaskTouch` lists the frame's keys, so it needs to mention the new optional one. A test should build a `SpotlightMaskedView`, set a frame with padding, and check that a point just outside the frame but inside the padding now passes through, while a point beyond the padding is still taken.

Example at density 2. For x=10, y=20, width=100, height=40, the rect is (20, 40, 220, 120). A touch at (230, 60) is outside it, so the mask takes the touch. With padding 8 (16 px), the rect becomes (4, 24, 236, 136), and the same touch reaches the control. A touch at (240, 60) is still consumed by the mask.

@@ -34,7 +34,9 @@
     /**
      * Sets the spotlight ({x, y, width, height} in JS points) of the mask with the given tag, on
      * the UI thread, and whether touches inside it go through; the callback gets true, or false
-     * when no mask has the tag.
+     * when no mask has the tag. The frame may also hold an optional "padding" (in JS points) that
+     * grows the touchable spotlight on every side, so taps just off a small control still reach it;
+     * a negative padding shrinks it.
      */
     public static void onSpotlightMaskTouch(final int tag, final ReadableMap spotlightFrame,
                                             final boolean isTransparentTouch, final Callback callback) {
@@ -73,6 +75,10 @@
             int top = (int) (frame.getDouble("y") * density);
             mSpotlight.set(left, top, left + (int) (frame.getDouble("width") * density),
                     top + (int) (frame.getDouble("height") * density));
+            if (frame.hasKey("padding") && !frame.isNull("padding")) {
+                int padding = (int) (frame.getDouble("padding") * density);
+                mSpotlight.inset(-padding, -padding);
+            }
             mTransparentTouch = transparentTouch;
         }
 
